CreateSepaMandateController loses any private navigation state that reaches it before an embedded flow or sub flow has started, so the host's navigation can miss an update. The most recent early state should take effect once such a flow starts. Updates during a running flow should behave as they do now.

updatePrivateNavigationState forwards through router?.privateNavigationState = state, and router starts out as null. Until a router is assigned, the safe call does nothing and the state is lost without any signal, as the comment there admits. The caller cannot tell that its update was ignored. CreateSepaMandateActivityViewModel and CreateSepaMandateBottomSheetViewModel each hold a controller as a property, so the controller can exist before its flow is started. A screen that reports its state early is probably the case that suffers.

I want to keep the early state in the controller and hand it over when a router arrives. The handover fits best in a setter on the router property, because every assignment then passes through it, whichever mode creates the router. Repeating the handover at each place that creates a router would be easy to forget when another mode is added. A single nullable field is enough, since a navigation state describes the current situation and an older one has no value once a newer one exists. For that reason I don't want a queue.

Suppose state A and then state B arrive while router is null, and a router is assigned afterwards. At present both assignments are skipped, and the router receives neither. With the new behaviour B replaces A in pendingNavigationState, and the setter assigns B to the new router's privateNavigationState. If state C arrives after that, it goes straight to the router, exactly as it does today. The setter clears the pending field before it hands the state over, so a router that replaces the first one does not receive B again.

Full screen and bottom sheet keep no router, so a state sent in those modes waits for the next router this controller gets. The header comment has to say this, because it currently claims that all forwarding methods do nothing then; navActionTriggered and close are still ignored without a router. It remains to be checked whether CreateSepaMandateRouter sets a state of its own during construction, because the early state would then override it. A test should pin down that only the newest early state is delivered, that it is delivered once, and that a state sent while a router exists is forwarded immediately.

@@ -3,7 +3,8 @@
  * navActionTriggered, close and private navigation updates all pass through that router. The
  * embedded mode converts each private state with toNavigationState before it reaches the public
  * callback. The sub flow passes private states to its caller unchanged. Full screen and bottom
- * sheet keep no router, so the forwarding methods then do nothing.
+ * sheet keep no router, so navActionTriggered and close then do nothing, while the newest private
+ * navigation state waits for the next router.
  */
 package com.drasazo.android.v3.controllers.sepa.router
 
@@ -28,7 +29,17 @@
  */
 class CreateSepaMandateController : Controller<CreateSepaMandateParams, CreateSepaMandateCallback> {
 
+    // The newest private navigation state that arrived while there was no router.
+    private var pendingNavigationState: PrivateNavigationState? = null
+
     private var router: CreateSepaMandateRouter? = null
+        set(value) {
+            field = value
+            // Cleared before the handover, so that a later router does not get the same state again.
+            val pending = pendingNavigationState ?: return
+            pendingNavigationState = null
+            value?.privateNavigationState = pending
+        }
 
     override fun show(
         context: Context,
@@ -75,8 +86,13 @@
     }
 
     internal fun updatePrivateNavigationState(state: PrivateNavigationState) {
-        // If no router exists yet, the state is dropped rather than kept for later.
-        router?.privateNavigationState = state
+        val currentRouter = router
+        if (currentRouter != null) {
+            currentRouter.privateNavigationState = state
+        } else {
+            // If no router exists yet, the state is kept and handed over by the router setter.
+            pendingNavigationState = state
+        }
     }
 
     override fun navActionTriggered() {
